Tapping the SMS button on a reservation row texts the guest immediately, so a mis-tap sends a message that cannot be recalled. Staff should first be asked to confirm, with the guest's phone number shown, and nothing should go out unless they agree.

At present the click listener on tvSms goes straight to sendReserveSms with reserve.reserveId, and the comment above it says outright that there is no confirmation. The row never asks staff whether they meant it or who will receive the message. Refusing a reservation, handled right after this, already needs confirmation, yet the SMS is just as hard to take back, since it reaches a customer's phone.

I put DialogLauncher.showConfirmDialog in front of the request, in the same shape the file uses for its other confirmations, and build the question from reserve.guestPhone so that a tap on the wrong row can be spotted. A throttle would only blunt repeated taps; it would still let the first accidental one through. The request itself moves into a small private method, sendGuestSms, which keeps the listener down to the question and its answer. The method takes the reservation as a parameter instead of reading the holder's current item: the list could be redrawn while the dialog is open, and the message must still belong to the reservation named in the question.

Take a reservation with reserveId 7 and guestPhone 13800000000. Today one tap sends the request for 7 at once. With the change the tap shows "确定要向13800000000发送预约短信吗？"; confirming sends the same request for 7 with the same VipSendCallback, and dismissing the dialog should send nothing. An empty phone should not lead to an odd question, because the button is only clickable when a phone was present at bind time.

The comment above the listener has to change too, as it would otherwise be false. A test should pin down that a tap alone makes no call, that confirming makes exactly one call with the right reserveId, and that the question contains the guest's number. It is also worth checking that declining the dialog leaves its action unrun, which is probably how it already behaves for refusals.

@@ -332,13 +332,12 @@
                 }
             });
 
-            // Sends the reservation SMS at once with no confirmation; the button is only clickable
-            // when a guest phone was present at bind time.
+            // The SMS cannot be recalled, so a dialog naming the guest phone comes first; the
+            // button is only clickable when a guest phone was present at bind time.
             tvSms.setOnClickListener(v -> {
-                ApiClient.createService(ReserveApi.class)
-                        .sendReserveSms(reserve.reserveId)
-                        .compose(new ResponseTransformer<>())
-                        .subscribeWith(new VipSendCallback(VipMemberOperationHolder.this, itemView.getContext()));
+                DialogLauncher.showConfirmDialog((Activity) itemView.getContext(), "确定要向" + reserve.guestPhone + "发送预约短信吗？", () -> {
+                    sendGuestSms(reserve);
+                });
             });
 
             // Refusing also needs confirmation before the refuse request is sent.
@@ -572,6 +571,17 @@
     }
 
     /**
+     * Sends the reservation SMS for the given reservation. It is passed in rather than read from
+     * item, so a rebind while the confirm dialog is open cannot change which guest is texted.
+     */
+    private void sendGuestSms(BookManager reserve) {
+        ApiClient.createService(ReserveApi.class)
+                .sendReserveSms(reserve.reserveId)
+                .compose(new ResponseTransformer<>())
+                .subscribeWith(new VipSendCallback(this, itemView.getContext()));
+    }
+
+    /**
      * Marks the current order as picked up; throttleFirst keeps only the first emission in each
      * 1000 ms window, and on success a toast is shown and event 16 is posted through
      * ResourceUtils.
